The config reader promises that every number lands inside a fixed range, but the two decimal settings, movement.sound-volume and movement.max-watch-distance, do not keep that promise. YAML lets a server owner write .nan, and that value passes through the clamp unchanged. The result is a NaN watch distance or a NaN sound volume, which probably breaks the "is this destination watched" check and makes the sound calls unpredictable. A non-number in either key should fall back to that key's default, the same way an unreadable value already does. In-range and out-of-range numbers should behave exactly as they do today.

The settings record is built in one place. Integer keys are read with getInt and clamped with an int clamp. The two double keys are read with getDouble and clamped with a double clamp, and both clamps are written as Math.max(min, Math.min(max, value)). For ints that fully covers the input. Every int is either inside the range or on one side of it, and an unreadable value never gets this far because getInt returns the supplied default.

Doubles have one more case. If the YAML holds .nan, the parser produces a real Double.NaN. getDouble sees a Number and returns it instead of the default. Math.min(max, NaN) is NaN and Math.max(min, NaN) is NaN, so the clamp hands NaN straight back. The header comment says an out-of-range value is pulled to the nearest bound, but NaN has no nearest bound, and nothing catches it.

Two concrete cases show the problem. With movement.max-watch-distance set to 500, the current lines give min(192.0, 500) = 192.0 and then max(16.0, 192.0) = 192.0. That is correct, and it must stay that way. With the same key set to .nan, the current lines give NaN. The settings are passed into FirstPersonGaze.destinationIsWatched, which probably compares a distance against maxWatchDistance. Every comparison with NaN is false, so probably no destination ever counts as watched, or every one does, depending on which way the check is written. For movement.sound-volume set to .nan, the cast to float keeps NaN and soundVolume becomes NaN, which then goes on to the sound calls.

Infinities are not a problem. Math.min(192.0, +Infinity) is 192.0, and Math.max(16.0, -Infinity) is 16.0, so the existing clamp already pulls them to a bound. NaN is the only gap, and that is the only case I want to change.

The clamp itself cannot fix this. It only knows the bounds, and either bound would be an arbitrary choice for NaN. A volume of 0.0 silently mutes the plugin, and a watch distance of 16.0 changes how the chase plays. The sensible result is what the file already does for a value that cannot be read: use the key's default. Only the read site knows that default, because it is the second argument to getDouble. So I will add a small private helper that takes the config, the path, the default and the two bounds. It reads the value once, returns the default when the value is NaN, and otherwise clamps it as before. The two double keys then call this helper instead of the inline clamp.

I considered adding a NaN check inside clamp(double) and returning min. That would be a smaller change, but it picks a bound that has nothing to do with what the owner meant. It would also give the two keys different fallbacks from the ones used when the value is missing or is text. Keeping the fallback equal to the default means "not a usable number" behaves the same in every form.

The int path stays as it is. The order of the record fields, the argument order in the constructor call, the defaults 0.18 and 96.0, and the bounds 0.0 to 2.0 and 16.0 to 192.0 all stay the same. The float cast on the volume stays in place, around the helper's result. With the new lines, .nan in max-watch-distance yields 96.0 and .nan in sound-volume yields 0.18f. The value 500 still yields 192.0, and a missing key still yields the default, because getDouble returns def and def is not NaN. The header comment has to mention the new case so it stops claiming that every value is pulled to a bound. The helper gets a short comment explaining why NaN needs its own branch.

The existing double clamp stays. The helper uses it, and its behaviour for real numbers does not change.

The rules test is where this should be pinned. It already builds settings from a YamlConfiguration, and the callers' expectations do not change. A new case should set movement.sound-volume and movement.max-watch-distance to Double.NaN in a YamlConfiguration and assert 0.18f and 96.0 for both modes. It should also assert that positive and negative infinity land on 192.0 and 16.0 for the watch distance, and that a plain out-of-range value such as 500 still gives 192.0, so the change does not move the ordinary clamping.

@@ -1,6 +1,8 @@
 /*
  * Reads the plugin config into one immutable record. Every number is clamped into a fixed range,
- * so an out-of-range value is pulled to the nearest bound. The mode picks several fields: classic
+ * so an out-of-range value is pulled to the nearest bound. A double that is not a number (YAML's
+ * .nan) has no nearest bound, so it falls back to that key's default. The mode picks several
+ * fields: classic
  * reuses one follower limit for many of them, and placed-pursuit reads its own keys.
  */
 package com.zalbenor.stillbehindyou.paper;
@@ -55,11 +57,11 @@
                 config.getBoolean("movement.watched-by-any-player", true),
                 config.getBoolean("movement.follow-across-worlds", true),
                 classic, !classic,
-                (float) clamp(config.getDouble("movement.sound-volume", 0.18), 0.0, 2.0),
+                (float) readDouble(config, "movement.sound-volume", 0.18, 0.0, 2.0),
                 classic ? (classicSounds ? classicLimit : 0)
                         : clamp(config.getInt("modes.placed-pursuit.maximum-sounds-per-pass",
                         4), 0, 64),
-                clamp(config.getDouble("movement.max-watch-distance", 96.0), 16.0, 192.0),
+                readDouble(config, "movement.max-watch-distance", 96.0, 16.0, 192.0),
                 minDays, maxDays, clamp(config.getInt(
                 "restraining-order.maximum-stored-days", 30), maxDays, 365),
                 clamp(config.getInt("storage.save-interval-ticks", 200), 20, 6000));
@@ -76,4 +78,15 @@
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * Reads a double and clamps it like the int keys. NaN would pass straight through Math.min and
+     * Math.max, because every comparison with it is false, so it falls back to the default instead.
+     * Infinities still clamp to the nearest bound.
+     */
+    private static double readDouble(FileConfiguration config, String path, double def,
+            double min, double max) {
+        double value = config.getDouble(path, def);
+        return Double.isNaN(value) ? def : clamp(value, min, max);
+    }
 }
